The debug page's file listing (`/debug?action=list`) prints every stored file in one unsorted table. On a server holding many files, finding a particular file or directory, or spotting the largest or newest files, means scrolling through the whole page by hand. The page also never says how many files there are or how much they add up to. With `md5`, it hashes every file on disk. I would like the listing to narrow to a directory, including its subdirectories, and to a case-insensitive part of a file name. I would also like columns sortable in either direction and a short count and total-size summary. Without parameters, the page should look as it does today.

The `list` method of the debug servlet fetches `ListAction.list(ListParam.LIST_ALL)`, reads an optional `md5` parameter, and prints one table row per file through `parse`. No request parameter narrows the list or changes its order, so the rows come out in whatever order `ListAction` returns them. The only other control is `md5`, and when it is present every row triggers `HashUtil.getMD5` on the file. On a large store that makes the md5 view very expensive unless the list can be reduced first. Besides the server info at the top, the page gives no summary of the files themselves.

I want three things, all on the existing `list` action. The first is filtering by directory and by a name keyword. The second is sorting by any of the four data columns, ascending or descending. The third is a line showing how many files match, out of how many, and their combined size. Everything stays inside this servlet. I don't want to touch `ListAction` or `ListParam`, because they probably also serve the regular HTTP listing that clients depend on. Filtering and sorting a copy of the result in the debug page changes nothing for them.

The filter builds a new `ArrayList` rather than removing items from the list `ListAction` returned. That matters because the sort then runs `Collections.sort` on that list. If `ListAction` ever hands out a cached or shared list, sorting it in place would quietly reorder it for other callers. Copying first avoids the question. When no filter is set the copy holds every file, and when no `sort` is given the order is left exactly as received, so a bare `action=list` keeps the old row order.

For the directory filter, the rest of the file builds URLs as `"/" + info.getDir() + "/" + name`, so directories are probably stored with forward slashes. I normalise both the parameter and each file's `getDir()` by trimming whitespace and stripping leading and trailing slashes. A match is then either exact or a prefix followed by a slash. The slash matters: `dir=docs` must match `docs` and `docs/img` but not `docsold`. An empty or all-slash parameter normalises to null, which means no directory filter. A file with a null or empty directory sits in the root and is excluded once any directory filter is active. The keyword filter lowercases both sides and uses `contains`, so `PNG` finds `c.png`. A blank keyword is trimmed to nothing and treated as absent.

For sorting I use anonymous `Comparator` classes, in keeping with the file's plain style. The recognised keys are `name`, `dir`, `size` and `time`. Names and directories are compared with `compareToIgnoreCase`, with null sorting first. The directory sort falls back to the name so rows within one directory come out alphabetically. Size and last-modified time go through a small `compareLong` helper instead of `Long.compare`. That keeps it independent of whether `getSize()` returns a primitive or a wrapper, since unboxing or widening into a `long` parameter works either way. It also avoids `==` on boxed values. Descending order wraps the comparator in `Collections.reverseOrder`. Any `order` value other than `desc`, case-insensitive, counts as ascending. An unknown `sort` value leaves the list unsorted instead of failing.

The column headers become links. Each one points at the same listing with the current `dir`, `keyword` and `md5` kept and its own column as `sort`. If that column is already sorted ascending, the link switches to descending, and otherwise it starts ascending. The active column shows an arrow so the current state is visible. The `MD5` header stays plain text, because sorting by hash would mean hashing before sorting and has no practical use.

Above the table I add a GET form with the directory and keyword fields, a hidden `action=list`, and a hidden `md5` when md5 mode is on. That way filtering does not silently drop the hash column. A "clear" link goes back to the unfiltered listing, again keeping `md5`. The summary line prints the filtered count against the total count and the sum of `getSize()` over the filtered files in bytes. Bytes match the existing size column, so the two can be checked against each other.

In `parse`, the directory cell currently prints the escaped directory text. I turn it into a link to the listing filtered to that directory, which is the natural way to drill down. It carries `md5` along and nothing else, so clicking a directory starts a fresh view of that folder. The link target is still shown with `escapeHtml`, as the name cell already does.

All URLs are built in one `buildListUrl` helper, and every parameter value is passed through `URLEncoder.encode(..., "utf-8")`. Directory and file names here are routinely Chinese, or contain spaces and `&`, and a raw `&` inside a directory name would split the query string. The UTF-8 choice matches the `req.setCharacterEncoding("utf-8")` call in `service`. `UnsupportedEncodingException` cannot happen for UTF-8, but it is checked, so the helper catches it and returns the raw text. That keeps `parse` and the header code free of new `throws` clauses. The finished URL is then run through `escapeHtml` before it goes into an `href`. That turns `&` into `&amp;`, which browsers decode back. Form field values get the same escaping. These need imports for `UnsupportedEncodingException`, `URLEncoder`, `ArrayList`, `Collections` and `Comparator`.

Take an example listing of `a.txt` at the root with size 10, `docs/b.pdf` with size 200, and `docs/img/c.png` with size 50. Today, `action=list&dir=docs&sort=size&order=desc` shows all three rows in `ListAction` order, because the extra parameters are ignored. With the change it shows `b.pdf` then `c.png`, and the summary reads "文件数：2 / 3，合计大小：250 字节". The size header link then points back to ascending order. `action=list&keyword=PNG` shows only `c.png`, with a summary of 1 / 3 and 50 bytes. `action=list&dir=docsold` shows no rows at all, because no file's directory is `docsold` or begins with `docsold/`.

Edge cases I still care about: `md5=` with an empty value still counts as md5 mode, since the check is `md5!=null`. The hidden field and the links pass it back as `md5=`, which the container should return as an empty string rather than null, so the mode survives. The hash is now computed only for rows that pass the filter, which is the main practical gain in md5 mode. The existing table widths, column percentages, date formatting under `synchronized (sf)`, and the ftp status links are unchanged. The servlet is still constructed with its no-argument constructor in `HttpFileServer`, and nothing in its public surface changes.

A test should pin down several things. A request with only `action=list` keeps the original row order and column headers, apart from the added links. The directory filter includes subdirectories but not sibling prefixes. The keyword match is case-insensitive. Descending size order puts the largest file first. `md5` survives both the filter form and the header and directory links. A directory name containing `&` or a space round-trips through its link to the same filtered view.

@@ -13,7 +13,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +32,100 @@
 
 	private static final long serialVersionUID = 8616652555865313181L;
 	SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日  HH:mm:ss");
+
+	// 按目录（含子目录）和文件名关键字筛选，返回新列表，不修改原列表
+	private List<HTTPFileInfo> filter(List<HTTPFileInfo> files, String dir, String keyword) {
+		List<HTTPFileInfo> result = new ArrayList<HTTPFileInfo>();
+		String lowerKeyword = keyword == null ? null : keyword.toLowerCase();
+		for (HTTPFileInfo file : files) {
+			if (dir != null) {
+				String fileDir = normalizeDir(file.getDir());
+				if (fileDir == null || !(fileDir.equals(dir) || fileDir.startsWith(dir + "/"))) {
+					continue;
+				}
+			}
+			if (lowerKeyword != null) {
+				if (file.getName() == null || !file.getName().toLowerCase().contains(lowerKeyword)) {
+					continue;
+				}
+			}
+			result.add(file);
+		}
+		return result;
+	}
+
+	// 按指定列排序，未知列保持原顺序
+	private void sort(List<HTTPFileInfo> files, String sort, String order) {
+		Comparator<HTTPFileInfo> comparator = null;
+		if ("name".equalsIgnoreCase(sort)) {
+			comparator = new Comparator<HTTPFileInfo>() {
+				public int compare(HTTPFileInfo a, HTTPFileInfo b) {
+					return compareText(a.getName(), b.getName());
+				}
+			};
+		} else if ("dir".equalsIgnoreCase(sort)) {
+			comparator = new Comparator<HTTPFileInfo>() {
+				public int compare(HTTPFileInfo a, HTTPFileInfo b) {
+					int result = compareText(a.getDir(), b.getDir());
+					return result != 0 ? result : compareText(a.getName(), b.getName());
+				}
+			};
+		} else if ("size".equalsIgnoreCase(sort)) {
+			comparator = new Comparator<HTTPFileInfo>() {
+				public int compare(HTTPFileInfo a, HTTPFileInfo b) {
+					return compareLong(a.getSize(), b.getSize());
+				}
+			};
+		} else if ("time".equalsIgnoreCase(sort)) {
+			comparator = new Comparator<HTTPFileInfo>() {
+				public int compare(HTTPFileInfo a, HTTPFileInfo b) {
+					return compareLong(a.getLastModified(), b.getLastModified());
+				}
+			};
+		}
+		if (comparator == null) {
+			return;
+		}
+		if ("desc".equals(order)) {
+			comparator = Collections.reverseOrder(comparator);
+		}
+		Collections.sort(files, comparator);
+	}
+
+	private int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	private int compareLong(long a, long b) {
+		return a < b ? -1 : (a > b ? 1 : 0);
+	}
 	
 	private void list(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
-		List<HTTPFileInfo> files = ListAction.list(ListParam.LIST_ALL);
+		List<HTTPFileInfo> allFiles = ListAction.list(ListParam.LIST_ALL);
 		String md5 = req.getParameter("md5");
+		String dir = normalizeDir(req.getParameter("dir"));
+		String keyword = req.getParameter("keyword");
+		if(keyword!=null){
+			keyword = keyword.trim();
+			if(keyword.length()==0){
+				keyword = null;
+			}
+		}
+		String sort = req.getParameter("sort");
+		String order = "desc".equalsIgnoreCase(req.getParameter("order"))?"desc":"asc";
+		List<HTTPFileInfo> files = filter(allFiles,dir,keyword);
+		sort(files,sort,order);
+		long totalSize = 0;
+		for(HTTPFileInfo file:files){
+			totalSize += file.getSize();
+		}
 		PrintWriter out = resp.getWriter();
 		out.println("<html><body>");
 		QueryServerResponse serverInfo = QueryServerAction.getServerInfo();
@@ -46,12 +140,26 @@
 		}else{
 			out.println("ftp状态：运行(<a target='_blank' href='/debug?action=stopftp'>关闭</a>)<br/>");
 		}
+		out.println("<form method='get' action='/debug'>");
+		out.println("<input type='hidden' name='action' value='list'/>");
+		if(md5!=null){
+			out.println("<input type='hidden' name='md5' value='"+escapeHtml(md5)+"'/>");
+		}
+		out.println("目录：<input type='text' name='dir' value='"+(dir==null?"":escapeHtml(dir))+"'/> ");
+		out.println("文件名包含：<input type='text' name='keyword' value='"+(keyword==null?"":escapeHtml(keyword))+"'/> ");
+		out.println("<input type='submit' value='筛选'/> <a href='"+escapeHtml(buildListUrl(null,null,null,null,md5))+"'>清除</a>");
+		out.println("</form>");
+		out.println("文件数："+files.size()+" / "+allFiles.size()+"，合计大小："+totalSize+" 字节<br/>");
+		String nameTitle = sortTitle("文件名","name",dir,keyword,sort,order,md5);
+		String dirTitle = sortTitle("文件路径","dir",dir,keyword,sort,order,md5);
+		String sizeTitle = sortTitle("文件大小(字节)","size",dir,keyword,sort,order,md5);
+		String timeTitle = sortTitle("最后修改时间","time",dir,keyword,sort,order,md5);
 		if(md5!=null){
 			out.println("<table border=1 width=1200 aligh=\"center\">");
-			out.println("<tr><td width=35%>文件名</td><td width=15%>文件路径</td><td width=15%>文件大小(字节)</td><td width=20%>最后修改时间</td><td width=15%>MD5</td></tr>");
+			out.println("<tr><td width=35%>"+nameTitle+"</td><td width=15%>"+dirTitle+"</td><td width=15%>"+sizeTitle+"</td><td width=20%>"+timeTitle+"</td><td width=15%>MD5</td></tr>");
 		}else{
 			out.println("<table border=1 width=1000 aligh=\"center\">");
-			out.println("<tr><td width=40%>文件名</td><td width=20%>文件路径</td><td width=20%>文件大小(字节)</td><td width=20%>最后修改时间</td></tr>");
+			out.println("<tr><td width=40%>"+nameTitle+"</td><td width=20%>"+dirTitle+"</td><td width=20%>"+sizeTitle+"</td><td width=20%>"+timeTitle+"</td></tr>");
 		}
 		
 		for(HTTPFileInfo file:files){
@@ -145,6 +253,61 @@
 		return str;
 	}
 
+	// 规范化目录参数：去掉首尾空白和斜杠，空目录视为不筛选
+	private String normalizeDir(String dir) {
+		if (dir == null) {
+			return null;
+		}
+		dir = dir.trim();
+		while (dir.startsWith("/")) {
+			dir = dir.substring(1);
+		}
+		while (dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		return dir.length() > 0 ? dir : null;
+	}
+
+	// 生成带排序方向的列标题链接，保留当前筛选条件
+	private String sortTitle(String title, String column, String dir, String keyword, String sort, String order, String md5) {
+		String nextOrder = "asc";
+		String mark = "";
+		if (column.equalsIgnoreCase(sort)) {
+			if ("asc".equals(order)) {
+				nextOrder = "desc";
+				mark = " ▲";
+			} else {
+				mark = " ▼";
+			}
+		}
+		return "<a href='" + escapeHtml(buildListUrl(dir, keyword, column, nextOrder, md5)) + "'>" + title + "</a>" + mark;
+	}
+
+	private String buildListUrl(String dir, String keyword, String sort, String order, String md5) {
+		StringBuilder url = new StringBuilder("/debug?action=list");
+		if (dir != null) {
+			url.append("&dir=").append(urlEncode(dir));
+		}
+		if (keyword != null) {
+			url.append("&keyword=").append(urlEncode(keyword));
+		}
+		if (sort != null) {
+			url.append("&sort=").append(urlEncode(sort)).append("&order=").append(urlEncode(order));
+		}
+		if (md5 != null) {
+			url.append("&md5=").append(urlEncode(md5));
+		}
+		return url.toString();
+	}
+
+	private String urlEncode(String text) {
+		try {
+			return URLEncoder.encode(text, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
+
 	// 转义HTML特殊字符，避免文件名被当作页面代码
 	private String escapeHtml(String text) {
 		if (text == null) {
@@ -169,7 +332,7 @@
 			str +="</td><td width=15%>";
 		}
 		if(info.getDir()!=null&&info.getDir().length()>0){
-			str +=escapeHtml(info.getDir());
+			str +="<a href='"+escapeHtml(buildListUrl(info.getDir(),null,null,null,md5))+"'>"+escapeHtml(info.getDir())+"</a>";
 			file += File.separator + info.getDir();
 		}
 		file += File.separator + info.getName();
